Limits does avoidable work each time it is checked or matched. findMatchingPeriod makes a fresh copy of the whole tier array on every lookup, and the three check functions go through a shared routine that tests a value against ranges that cannot affect its answer. These functions run while the limits screen validates input and when limits are tracked, so they should be cheap. Matching a tier should allocate nothing after the first lookup, and each check should compare a limit only with its own bounds. Every result must stay exactly as it is today.

The clearest waste is in findMatchingPeriod. It starts from LimitsTier.values(), and on the JVM that call clones the enum's backing array every time, because arrays are mutable and the enum cannot hand out its own. The lookup only reads the elements and then drops the copy. LimitsTracker calls this function to obtain a profile name, so every such call pays for an array that nobody keeps.

The second waste is in validateLimit. It serves both kinds of limit through a Boolean parameter, and its nested when mixes the two ranges. For a withdraw threshold, the test against weeklyLimitRange cannot change the outcome, because isWithdrawThreshold lets the value through anyway. For a bet or deposit limit, the test against withdrawThresholdRange is equally irrelevant, because !isWithdrawThreshold accepts the value whatever that test says. Both irrelevant tests stand first in their condition, so they run before the flag is consulted.

The ranges themselves add a little more. weeklyLimitRange and withdrawThresholdRange are IntRange objects held in properties, so each membership test loads an object and calls contains on it. When the bounds are compile-time constants written directly in an `in` expression, the Kotlin compiler emits two integer comparisons and builds no range. That gain is small per call, but it comes free once the checks are reduced to one range test each.

Working through the when shows that it reduces to something simple. A weekly limit gives NO_ERROR exactly when it lies in 10..999999, and a withdraw threshold gives NO_ERROR exactly when it lies in 50..999999. The special branch for zero adds nothing, since zero is below both lower bounds. These are the very conditions that isWeeklyMaxBetInRange, isWeeklyMaxDepositInRange and isWithdrawThresholdInRange already express. I can therefore have each check ask its matching predicate and turn the Boolean into a LimitCheckResult, which also leaves only one statement of each rule.

Take a withdrawThreshold of 20. Today validateLimit compares it with zero, finds it inside 10..999999, finds it outside 50..999999, consults the flag and returns ERROR. With the new lines the value is compared with 50, fails, and gives ERROR at once. A weeklyMaxBet of 20 today also passes the first range and fails the second, and only then does the flag give NO_ERROR. Afterwards it is compared with 10 and 999999 and gives the same NO_ERROR.

For the tiers I want one array that is obtained once and reused. LimitsTier.entries would avoid the clone as well, but it needs a Kotlin version that I would have to confirm for this build, and a stored values() array works with any version. A map keyed by the three numbers looks tempting, but it would need a key object for each lookup, which brings back an allocation in order to save a few integer comparisons over what is probably a short enum. A linear scan over a shared array is the better fit.

Where the array lives matters. If it were a plain property of the companion, initialising Limits would force LimitsTier to initialise too, and LimitsTier has a conversion to Limits, since LimitsViewModel starts from LimitsTier.EMPTY.toLimits(). I do not want to create a possible cycle between two static initialisers for the sake of a lookup table. A small private nested object solves this, because it is initialised only when findMatchingPeriod first touches it, and the JVM makes that initialisation thread-safe. Its only cost is one extra class.

The shared array must not leak, because anyone holding it could overwrite its elements. The holder is private and findMatchingPeriod returns a single LimitsTier or null, so no caller can reach the array. I store only the array and still read weeklyMaxBet, weeklyMaxDeposit and automaticWithdraw from each tier during the scan. The order of values() is kept and firstOrNull stays, so the first match in declaration order still wins when two tiers share the same three numbers.

Nothing changes for callers. LimitsView keeps calling checkWeeklyMaxDeposit, checkWeeklyMaxBet and checkWithdrawThreshold, and it receives the same LimitCheckResult for every Int, including negative values and values above 999999, which remain errors. The public names and signatures stay, and only private members are replaced. The comment at the top of the file speaks of companion ranges, so it has to speak of bounds instead, and the comments inside validateLimit go away with the branches they explain.

The tests worth having pin the edges. For both weekly limits, 0, 9 and 1000000 should give ERROR, while 10 and 999999 give NO_ERROR. For the withdraw threshold, 0, 49 and 1000000 should give ERROR, while 50 and 999999 give NO_ERROR. The value 20 deserves a case on both sides, because it would expose swapped bounds. Each check should also agree with its InRange predicate for all these values.

For the lookup, a test can build a Limits from the three numbers of each tier and expect the first tier in LimitsTier.values() that carries them, then alter one number so that no tier matches and expect null. Running the lookup twice in the same test covers both the first use of the holder and its reuse. I would not assert on timing, since the benefit is one fewer array per lookup and fewer comparisons per check, and both follow directly from the code.

@@ -1,7 +1,7 @@
 /*
  * Holds weekly bet and deposit totals and maxima, a withdraw threshold, and optional pending and
- * update fields, and can travel through a Parcel. Checks compare the three limits with the
- * companion ranges, and findMatchingPeriod and toRequestDto use those same three values.
+ * update fields, and can travel through a Parcel. Checks compare each of the three limits with its
+ * constant bounds, and findMatchingPeriod and toRequestDto use those same three values.
  */
 package com.jaldavex.limits.model
 
@@ -26,15 +26,15 @@
 ) : Parcelable {
 
   fun checkWeeklyMaxBet(): LimitCheckResult {
-    return validateLimit(weeklyMaxBet, false)
+    return toCheckResult(isWeeklyMaxBetInRange())
   }
 
   fun checkWeeklyMaxDeposit(): LimitCheckResult {
-    return validateLimit(weeklyMaxDeposit, false)
+    return toCheckResult(isWeeklyMaxDepositInRange())
   }
 
   fun checkWithdrawThreshold(): LimitCheckResult {
-    return validateLimit(withdrawThreshold, true)
+    return toCheckResult(isWithdrawThresholdInRange())
   }
 
   /**
@@ -45,41 +45,30 @@
   }
 
   fun isWeeklyMaxBetInRange(): Boolean {
-    return weeklyMaxBet in weeklyLimitRange
+    return weeklyMaxBet in MIN_WEEKLY_LIMIT..MAX_LIMIT
   }
 
   fun isWeeklyMaxDepositInRange(): Boolean {
-    return weeklyMaxDeposit in weeklyLimitRange
+    return weeklyMaxDeposit in MIN_WEEKLY_LIMIT..MAX_LIMIT
   }
 
   fun isWithdrawThresholdInRange(): Boolean {
-    return withdrawThreshold in withdrawThresholdRange
+    return withdrawThreshold in MIN_WITHDRAW_THRESHOLD..MAX_LIMIT
   }
 
   fun findMatchingPeriod(): LimitsTier? {
     // Returns the first tier in declaration order whose three values all match, or null if none
     // does.
-    return LimitsTier.values().firstOrNull {
+    return TierTable.tiers.firstOrNull {
       it.weeklyMaxBet == weeklyMaxBet &&
         it.weeklyMaxDeposit == weeklyMaxDeposit &&
         it.automaticWithdraw == withdrawThreshold
     }
   }
 
-  // Zero is always an error; the withdraw threshold is checked against its own range.
-  private fun validateLimit(limit: Int, isWithdrawThreshold: Boolean) = when {
-    limit == 0 -> LimitCheckResult.ERROR
-    // For a bet or deposit limit, 5 misses this range and gives ERROR, while 500 reaches NO_ERROR;
-    // a withdraw threshold always enters the inner when.
-    limit in weeklyLimitRange ||
-      isWithdrawThreshold -> when {
-      // A withdraw threshold of 20 fails here and gives ERROR.
-      limit in withdrawThresholdRange ||
-        !isWithdrawThreshold -> LimitCheckResult.NO_ERROR
-      else -> LimitCheckResult.ERROR
-    }
-    else -> LimitCheckResult.ERROR
-  }
+  // Zero needs no case of its own: it lies below both lower bounds, so it is never in range.
+  private fun toCheckResult(inRange: Boolean) =
+    if (inRange) LimitCheckResult.NO_ERROR else LimitCheckResult.ERROR
 
   enum class LimitCheckResult { NO_ERROR, ERROR }
 
@@ -87,10 +76,22 @@
     return LimitsRequestDto(weeklyMaxBet, weeklyMaxDeposit, withdrawThreshold)
   }
 
+  /**
+   * Keeps one copy of the tiers, since values() clones its array on every call. This is a separate
+   * object so that LimitsTier is initialised by the first lookup and not together with Limits.
+   * The array is shared between lookups and must not be modified or handed out.
+   */
+  private object TierTable {
+    @JvmField
+    val tiers: Array<LimitsTier> = LimitsTier.values()
+  }
+
   companion object {
 
-    private val weeklyLimitRange = 10..999999
-    private val withdrawThresholdRange = 50..999999
+    // Inclusive bounds. As constants they let the range checks compile to plain comparisons.
+    private const val MIN_WEEKLY_LIMIT = 10
+    private const val MIN_WITHDRAW_THRESHOLD = 50
+    private const val MAX_LIMIT = 999999
 
     /**
      * Every limit is zero, so each check returns ERROR and isValid is false.
